The park-now tests say very little about attempts that do not go through. The wrong-lot-code case covers one code on the screen's opening tab and checks only the toast and that the screen stays open. It would pass even if the backend had charged the member or parked the plate. Prepaying with a wrong code, an incomplete code, a blank code and a lock in range are not covered. The short-balance case never checks the state before the top-up. Please cover these inputs and check that a failed attempt costs nothing and parks nothing.

The weak spot is aWrongLotCodeIsRefused. It types 9999, taps btn_compile, lets two seconds pass, then checks the toast 泊位号不存在 and that isFinishing is false. Both checks look at the screen. Nothing asks the backend what it did with the request, although the file header says that flows are checked on the backend as well, by balance, lock reports and plate status.

That matters because a refusal has two halves. The member has to see that the code was not accepted, and the system has to leave the money and the plate alone. A regression that records the stay first and reports the error afterwards would still show the right toast on an open screen, so the present test would pass. For a parking app that is the worse failure, because the member has no reason to look for a charge.

A concrete case shows the gap. Suppose the backend took 2.00 from this member and then answered that the lot does not exist. The present lines never read the balance, so they pass whatever it has become. Under the new lines the member starts with 10 and would be left with 8. Comparing 10 with 8 through compareTo gives 1 instead of 0, so the test fails with a message that names the mobile. With a correct refusal both readings are 10 and compareTo gives 0.

I give the member in that test a balance of 10 on purpose. The present call passes no balance at all, and a member without money is a poor subject for a check that nothing was charged, since a charge might be turned down for lack of funds alone. With 10 available, a wrongly accepted stay has something to take. The lot code 9999 and the expected toast stay as they are, so the case still pins what it pinned before.

The backend check is the same for every failed attempt, so I put it in one helper, withoutBooking. It reads the balance and the plate status, runs the attempt, and compares both afterwards. Reading the state first is better than hard-coding expected values here. I know that a parked plate has status 3, because two tests assert it, but I do not know which value the backend gives a plate that has never been parked, and I do not want to guess it in a test.

For the same reason plateStatus returns the JSON element and not an Int. A fresh plate may have no status at all or an explicit JSON null, and calling asInt on either would throw before the attempt has even run. Comparing elements works in each of those cases. The two tests that expect 3 call asInt on the result themselves, so their assertions mean exactly what they mean today, and the path api/parking/listNumberPlate is now written in one place.

On top of that, assertRefused combines the tap, the backend check, the toast and the open screen. The alternative was to repeat these four steps in each test. I prefer the helper because a refusal should mean the same thing whichever tab or code leads to it, and a later case cannot silently forget the backend half. The checks that stood in aWrongLotCodeIsRefused move into it unchanged, so nothing is loosened.

The first new input is an incomplete code, 30010, which is 300101 without its last digit. It differs from 9999 in a useful way: 9999 resembles no lot these tests use, while 30010 is the start of one. A lookup that matches by prefix would refuse the first and accept the second. I expect the same toast for both, because 9999 is also shorter than six digits and already gets that message, but this expectation has to be confirmed by running the test.

The second new case tries a wrong code on the prepaid tab. This is the path where money moves at once, so it is where the balance check earns its place. The test switches with ll_pre_pay_tab, picks 30 minutes on main_minute as the short-balance test does, and then expects the ordinary refusal. The balance of 10 is well above the 2.00 that 30 minutes cost in the short-balance test, so a lack of money should not send the member to the recharge screen instead.

The third case puts a Bluetooth lock in range. I use the address whose report key, CD665544332211, the post-pay test reads, so it is a lock the backend really knows. After the refusal the lock advertises itself and two more seconds pass. The lock must not be down, and the screen must still be open. A scan that kept running after the refusal and lowered the nearest lock would be caught here, and the screen-only checks would miss it.

Lock reports need some care in that case. The post-pay test reports under the same key, and backend state probably survives from one test to the next, so asserting that there are no reports at all could depend on the order of the tests. I therefore count the reports before the screen opens and compare that count at the end. If the post-pay test has already left one report, the expected value is 1; if it has not, the expected value is 0.

The blank code is deliberately pinned more loosely. I know the message for a code that does not exist, but a blank field may well get its own prompt, and I cannot justify a particular text. So the test asserts what must hold in any case: balance and plate status are unchanged and the screen does not finish. It calls withoutBooking directly and leaves the toast alone. Should the wording matter later, it can be added once it is settled.

The short-balance test has a similar blind spot in the middle. Its final sum, 1 + 50 - 2.00 = 49, shows a lasting wrong charge, but the final status of 3 cannot tell when the plate was parked. If the tap on btn_compile already set the status to 3 while RechargeActivity was still asking for money, the present lines would pass. Wrapping the tap and the opening of the recharge screen in withoutBooking makes that fail. The helper returns the result of the block, so recharge is still the activity the later steps use.

I considered a separate test for a member who backs out of the top-up, and leave it out. It needs a prepaid lot that no other test occupies, and I would have to invent a lot code the backend may not have. The refusal cases avoid this, because none of them takes a lot. Each new test keeps the file's rule of its own mobile and plate; whether another test class already uses those numbers still has to be checked. No application code changes, so only the tests become stricter.

@@ -4,7 +4,9 @@
  * logs in by SMS code, saves one plate, sets the balance on the backend and then launches the main
  * screen. parkScreen() opens the park-now screen from that main screen and types a lot code. Each
  * flow is clicked through, then checked on the screen (toasts, finishing) and on the backend
- * (balance, lock reports, plate status). Every test uses its own mobile and plate.
+ * (balance, lock reports, plate status). An attempt that does not go through is checked on both
+ * sides too: the park-now screen stays open, and the backend has neither charged the member nor
+ * changed the plate. Every test uses its own mobile and plate.
  */
 package com.solbevex.member.bull.android_bull_member
 
@@ -84,6 +86,37 @@
      */
     private fun data(path: String) = JsonParser().parse(AppRun.call(path)).asJsonObject["data"]
 
+    /**
+     * The status of the logged-in member's first plate as the backend lists it. It stays a JSON
+     * element, because a plate that was never parked need not have a number there.
+     */
+    private fun plateStatus() = data("api/parking/listNumberPlate").asJsonArray[0].asJsonObject["status"]
+
+    /**
+     * Runs attempt and checks on the backend that it neither charged the member nor changed the
+     * status of the member's first plate. Returns what attempt returns.
+     */
+    private fun <T> withoutBooking(mobile: String, attempt: () -> T): T {
+        val balance = AppRun.backend.member(mobile).balance
+        val status = plateStatus()
+        val result = attempt()
+        assertEquals("balance of $mobile", 0, balance.compareTo(AppRun.backend.member(mobile).balance))
+        assertEquals("plate status of $mobile", status, plateStatus())
+        return result
+    }
+
+    /** Taps the park button and checks that the lot code is refused and nothing is booked. */
+    private fun assertRefused(screen: IWantStopCarActivity, mobile: String) {
+        withoutBooking(mobile) {
+            screen.findViewById<View>(R.id.btn_compile).performClick()
+            AppRun.pass(2.0)
+        }
+        assertEquals("泊位号不存在", ShadowToast.getTextOfLatestToast())
+        // isFinishing stays false: a refused code leaves the park-now screen open, unlike the
+        // successful paths.
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun parksPostPayWhereTheLockIsLowered() {
         StandInLock.phoneReady()
@@ -103,7 +136,7 @@
         assertEquals("ok", LockRoutes.reports("CD665544332211").last()["result"])
         // Status 3 is the same value aShortBalanceIsToppedUpAndPaysTheStay expects, so the
         // post-pay path and the top-up path both end with the first plate in one state.
-        assertEquals(3, data("api/parking/listNumberPlate").asJsonArray[0].asJsonObject["status"].asInt)
+        assertEquals(3, plateStatus().asInt)
     }
 
     @Test
@@ -150,12 +183,50 @@
 
     @Test
     fun aWrongLotCodeIsRefused() {
-        val screen = parkScreen(member("13900000094", "浙A9P004"), "9999")
-        screen.findViewById<View>(R.id.btn_compile).performClick()
-        AppRun.pass(2.0)
-        assertEquals("泊位号不存在", ShadowToast.getTextOfLatestToast())
-        // isFinishing stays false: a refused code leaves the park-now screen open, unlike the
-        // successful paths above.
+        // The member has money, so that a wrongly booked stay would have something to take.
+        val screen = parkScreen(member("13900000094", "浙A9P004", balance = 10), "9999")
+        assertRefused(screen, "13900000094")
+    }
+
+    @Test
+    fun anIncompleteLotCodeIsRefused() {
+        // 300101 without its last digit: the start of a real code must not be taken for the lot.
+        val screen = parkScreen(member("13900000097", "浙A9P007", balance = 10), "30010")
+        assertRefused(screen, "13900000097")
+    }
+
+    @Test
+    fun aWrongLotCodeIsRefusedWhenPrepaying() {
+        val screen = parkScreen(member("13900000098", "浙A9P008", balance = 10), "9999")
+        screen.findViewById<View>(R.id.ll_pre_pay_tab).performClick()
+        AppRun.pass(1.0)
+        screen.findViewById<WheelView>(R.id.main_minute).pick("30")
+        assertRefused(screen, "13900000098")
+    }
+
+    @Test
+    fun aWrongLotCodeLeavesALockInRangeUp() {
+        StandInLock.phoneReady()
+        val lock = StandInLock("66:55:44:33:22:11")
+        // Another test may have reported under this key already, so only new reports count.
+        val reportsBefore = LockRoutes.reports("CD665544332211").count()
+        val screen = parkScreen(member("13900000099", "浙A9P009", balance = 10), "9999")
+        assertRefused(screen, "13900000099")
+        lock.advertise()
+        AppRun.pass(2.0)
+        assertTrue(!lock.down)
+        assertEquals(reportsBefore, LockRoutes.reports("CD665544332211").count())
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aBlankLotCodeParksNothing() {
+        val screen = parkScreen(member("13900000100", "浙A9P010", balance = 10), "  ")
+        // The toast is left open here: a blank field may get another text than an unknown code.
+        withoutBooking("13900000100") {
+            screen.findViewById<View>(R.id.btn_compile).performClick()
+            AppRun.pass(2.0)
+        }
         assertTrue(!screen.isFinishing)
     }
 
@@ -184,9 +255,13 @@
         screen.findViewById<View>(R.id.ll_pre_pay_tab).performClick()
         AppRun.pass(1.0)
         screen.findViewById<WheelView>(R.id.main_minute).pick("30")
-        screen.findViewById<View>(R.id.btn_compile).performClick()
-        val recharge = AppRun.next(screen) as RechargeActivity
-        AppRun.pass(2.0)
+        // Until the top-up is paid, the short balance is untouched and the plate is not parked.
+        val recharge = withoutBooking("13900000096") {
+            screen.findViewById<View>(R.id.btn_compile).performClick()
+            val opened = AppRun.next(screen) as RechargeActivity
+            AppRun.pass(2.0)
+            opened
+        }
         // The recharge screen must show the 2.00 the stay costs; if it does not, the assert
         // message is the full screen text.
         assertTrue(AppRun.screen(recharge), AppRun.screen(recharge).contains("需支付：2.00"))
@@ -207,6 +282,6 @@
         assertEquals("停车成功", ShadowToast.getTextOfLatestToast())
         // Worked: 1 + 50 topped up - 2.00 for the stay = 49.
         assertEquals(0, BigDecimal(49).compareTo(AppRun.backend.member("13900000096").balance))
-        assertEquals(3, data("api/parking/listNumberPlate").asJsonArray[0].asJsonObject["status"].asInt)
+        assertEquals(3, plateStatus().asInt)
     }
 }
